Tapping a row on the menu page leaves no trace of what happened. If a device has no app for the hand-off, such as no email client for the contact row or no browser for the store or linked-app rows, the tap ends in a crash that does not say which row or link caused it. A tap on a row type the menu does not handle does nothing at all. Each tap should leave a readable trace: the row, the link being opened, and the old and new card direction. A missing handler should be logged and leave the user on the menu, not crash the app.

Every tap on the menu list goes from the item click listener into didClickItem, which switches on item.itemType. Four of the branches end in a bare startActivity call: CONTACT with an ACTION_SENDTO mailto intent, SHARE with a text/plain ACTION_SEND, REVIEW with an ACTION_VIEW on the store link, and BOOKAPP and SIMULTANEAPP with an ACTION_VIEW on item.bookAppHref. INVERT flips cardsManager through setInverted and rebuilds the adapter rows. A type without a case silently falls through the switch, as the comment above it admits.

Nothing in this path writes to the log. For the intent branches that is more than a missing convenience. startActivity throws ActivityNotFoundException when no installed app matches the intent. On a device without a mail client, or with the browser disabled, the contact, review or linked-app rows therefore take the whole app down. The stack trace points at didClickItem and says nothing about which row was tapped or which link was being opened. For the book-app rows the link comes from item data, so knowing the exact href matters when one of them is wrong. The INVERT branch changes persisted state, yet nothing records which way it went. The silent fall-through means a new FCMenuItem type added without a case here shows up as a dead row, with nothing to say why.

I want one place where hand-offs happen. All four intent branches do the same thing: build an intent and start it. So I give them a small private helper, startExternal, which takes the intent and the item. It logs at debug level what is about to start for which item type, then calls startActivity inside a try. On ActivityNotFoundException it logs a warning with the intent, the item type and the exception, and returns. I could instead wrap each branch in its own try/catch, but that repeats the same six lines four times, and the next intent row would likely miss it. I could also check resolveActivity before starting, but on newer platform versions package visibility rules make that check unreliable without manifest queries. Catching the exception is the simplest and most honest approach. The Intent's own string form already carries action, data and type, so I log the intent itself rather than rebuilding those fields by hand. The shared store link only travels as an extra, and that prints merely as the presence of extras. For the share row that is enough, because storeLink is fixed per build.

The rest of the diagnostics sit in didClickItem and the click listener. The listener logs the clicked position at debug level. didClickItem logs the item type and title on entry, so a position can be matched to a row even after INVERT has replaced the list. INVERT reads the old direction into a local before calling setInverted. Afterwards it logs the old value and the value cardsManager reports, so the log shows whether the flip took hold, and it logs how many rows the rebuilt list has. The BOOKAPP/SIMULTANEAPP branch logs item.bookAppHref before Uri.parse. If the href is missing or malformed, the log names it before anything else goes wrong. A new default case logs a warning naming the unhandled type, and the comment above the switch is corrected to match.

Logging uses android.util.Log with a TAG constant on the class. That needs two new imports, Log and android.content.ActivityNotFoundException. I keep TAG private so that no field other files might read is added or changed. listView and adapter stay public and untouched, because tests read page(MenuFragment.class).listView and adapter.items.get(3).title.

The one behavioural change a user notices is the missing-handler case. Take CONTACT on a device with no email app. Today the click goes to startActivity, which throws ActivityNotFoundException, and the app crashes. With the helper, the log shows the clicked position, then a debug line that the CONTACT item was clicked with its title, then a debug line with the SENDTO intent and its mailto data. A warning follows that no app can handle that intent for menu item CONTACT, and the user stays on the menu. The task asks for exactly that change; on a device that has a handler, the intent still starts as before.

The second example is INVERT with isInverted false. Today setInverted(true) runs, the rows are rebuilt and the list refreshes, with no trace. Afterwards the same three calls happen in the same order, plus an info line reading "Card direction inverted: false -> true" and a debug line with the rebuilt row count. Because wasInverted is read once and negated, the argument to setInverted is the same as before.

There are edge cases to keep in mind. A null bookAppHref still makes Uri.parse fail as it does today. Guarding it is a separate question, and the new log line only makes sure the null is on record first. A fragment that is not attached still throws from startActivity with IllegalStateException, which the helper does not catch, so that failure stays loud. The default case only logs, so types that did nothing still do nothing visible to the user.

For tests, the existing menu checks should still pass unchanged, since row order and titles are not touched. A new case should tap the invert row and assert that the direction flipped and the title at index 3 follows it. If the test environment can be set up to report no handler for an intent, probably through the shadow package manager, another case should tap the contact row and assert that no exception escapes and the activity is still running.

@@ -6,9 +6,11 @@
  */
 package com.o16i.flashcards.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
  */
 public class MenuFragment extends Fragment {
 
+    private static final String TAG = "MenuFragment";
+
     public ListView listView;
     public FCMenuAdapter adapter;
 
@@ -39,6 +43,7 @@
         this.listView.setAdapter(this.adapter);
         this.listView.setOnItemClickListener(new ListView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Log.d(TAG, "Menu row clicked at position " + position);
                 // Reads from the adapter's current list, which the INVERT case replaces.
                 didClickItem(adapter.items.get(position));
             }
@@ -48,36 +53,57 @@
     }
 
     private void didClickItem(FCMenuItem item) {
+        Log.d(TAG, "Menu item clicked: " + item.itemType + " (" + item.title + ")");
         // Built from the application id, so it points at the store page of the package that was
         // built.
         String storeLink = "https://play.google.com/store/apps/details?id=" + BuildConfig.APPLICATION_ID;
-        // A type with no case here does nothing.
+        // A type with no case here does nothing beyond a warning in the log.
         switch (item.itemType) {
             case CONTACT:
                 // SENDTO with a mailto URI limits the choice to apps that handle email.
-                startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.developer_email))));
+                startExternal(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.developer_email))), item);
                 break;
             case SHARE:
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
                 shareIntent.putExtra(Intent.EXTRA_TEXT, storeLink);
-                startActivity(shareIntent);
+                startExternal(shareIntent, item);
                 break;
             case REVIEW:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeLink)));
+                startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(storeLink)), item);
                 break;
             case INVERT:
+                boolean wasInverted = App.getInstance().cardsManager.isInverted;
                 // setInverted also saves the new direction, so it survives a restart.
-                App.getInstance().cardsManager.setInverted(!App.getInstance().cardsManager.isInverted);
+                App.getInstance().cardsManager.setInverted(!wasInverted);
+                Log.i(TAG, "Card direction inverted: " + wasInverted + " -> " + App.getInstance().cardsManager.isInverted);
                 // The rows are built anew, so the invert title follows the new direction.
                 this.adapter.items = FCMenuItem.getItems();
+                Log.d(TAG, "Menu rebuilt with " + this.adapter.items.size() + " rows");
                 this.adapter.notifyDataSetChanged();
                 break;
             case BOOKAPP:
             case SIMULTANEAPP:
                 // Both types open item.bookAppHref in whatever app handles that link.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.bookAppHref)));
+                Log.d(TAG, "Opening linked app for " + item.itemType + " at " + item.bookAppHref);
+                startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(item.bookAppHref)), item);
+                break;
+            default:
+                Log.w(TAG, "No action for menu item type " + item.itemType);
                 break;
         }
     }
+
+    /**
+     * Hands the intent off to another app and logs it with the row that asked for it. When no
+     * installed app can handle the intent, the failure is logged and the user stays on the menu.
+     */
+    private void startExternal(Intent intent, FCMenuItem item) {
+        Log.d(TAG, "Starting " + intent + " for menu item " + item.itemType);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app can handle " + intent + " for menu item " + item.itemType, e);
+        }
+    }
 }
